The speed-up screen only tells the player that they are short of lives or crystals after they tap an option. The battery and gem options look equally available whether or not the player can afford them, so the usual first tap is a refusal toast. Options the player cannot currently afford should look dimmed as soon as the screen shows. The look should update when the player comes back from another screen with a different balance. Tapping a dimmed option should still show the same explanation, including the interaction prompt for missing crystals, and the rules for what is affordable must not change.

Today the screen reads three extras in onCreate and binds one view, rlPurpleGem, through ButterKnife. As far as this class goes, nothing is done with that field. Both resource rules are written inline in onViewClicked. The battery branch refuses when GameStateHolder reports fewer than one life. The gem branch refuses when getCrystal_num() / 10 < 1, and then shows one of two toasts. It also opens BigImgActivity when show_wx_game is positive. The card branch has no check. Until the player taps, nothing on screen reflects any of this, so the player learns about a shortfall only by being refused.

The fix I want is visual. An option the player cannot afford is drawn at reduced opacity. The click behaviour stays exactly as it is. I do not want to call setEnabled(false) or remove the click listeners. Either would stop the tap from reaching onViewClicked, which would lose the explanatory toast. For the gem option it would also lose the route to BigImgActivity, and that route is the only way this screen points the player at earning more crystals. Dimming is the smallest change that gives a hint before the tap and keeps everything after it unchanged.

The dimming and the click checks must agree exactly. If they drift apart, a bright option could refuse a tap or a dim one could accept it. So I pull both rules into two small private predicates, hasEnoughLives and hasEnoughCrystals. The click branches and the new refresh method both call them. The thresholds become named constants, MIN_LIVES at 1 and MIN_CRYSTALS at 10, next to the fields. The toast texts keep their literal 1 and 10 as they are. I am not touching the user-facing strings.

The crystal rule is the one place where I restate a condition, so I check that it is equivalent. The old refusal is crystal / 10 < 1 under integer division. The new refusal is the negation of crystal >= 10. With 9 crystals the old form computes 9 / 10 = 0, which is below 1, so it refuses. The new form sees that 9 is not at least 10, so it also refuses, and the option is drawn dimmed. With 10 crystals the old form gets 1, not below 1, so the option proceeds. The new form sees 10 >= 10, proceeds, and draws the option at full opacity. Negative counts behave the same way in both forms: -15 / 10 is -1, which refuses, and -15 is below 10. For whole counts the two conditions match everywhere, so I can drop the comment about integer division and state the plain threshold instead. Lives work the same way. The old refusal is getLives() < 1 and the new one is the negation of getLives() >= 1, so zero lives dims and refuses while one life is bright and proceeds.

When to refresh matters more than how. Doing it once in onCreate would be wrong, because the balance can change while this screen sits under another one. The gem branch opens BigImgActivity for the interaction game, and the player may come back with more crystals. A choose screen opened with request code 2000 can also return without result 1000. In that case onActivityResult leaves this screen open on purpose so the player can try another option, and lives or crystals may have been spent in the meantime. onResume runs on first display and after each of those returns. That makes it the natural hook, and the refresh is cheap: two reads from GameStateHolder and two setAlpha calls. I override onResume and call super first. BaseActivity probably has its own lifecycle work, and this keeps its order intact.

The gem option is already bound as rlPurpleGem, so I reuse that field. The battery option has no bound field. I could add another @BindView, but the binding class for this activity sits next to it in the source tree. A new annotated field would then depend on that binding class being regenerated to match. I would rather not change the binding contract for a cosmetic feature. So I look up rl_battery with findViewById right after ButterKnife.bind in onCreate and keep it as a plain View. setAlpha is all I need, so the exact layout type does not matter. The id certainly exists because the @OnClick annotation already lists it. Still, I null-check the looked-up view before dimming so that a layout variant without it cannot crash the refresh. The card option is never dimmed, since it has no resource check in this class.

For the dimmed opacity I pick 0.4, kept in one constant, UNAFFORDABLE_ALPHA. Affordable options are set explicitly back to 1. That matters for the return case: a gem option dimmed at 9 crystals must become bright again when the player comes back with 10. If only the dim direction were written, the option would stay faded after the player could afford it.

In onViewClicked I replace the inline conditions with the predicates. The double-click guard at the top, the toasts, the BigImgActivity launch, the early returns and both startActivityForResult calls with their 0 and 1 arguments stay exactly where they are. The comment above the battery check still describes the behaviour correctly. I only adjust the gem comment, because its integer-division explanation no longer fits the new expression. The header comment also gains a sentence saying that unaffordable options are dimmed but stay tappable, so the class description remains true.

There is nothing for callers to adapt. createIntent keeps its signature and extras, so the fragment that starts this screen with an explore id, a level and a position is unaffected. The onViewClicked entry point used by the binding class keeps its name and parameters.

A test should pin down the agreement between appearance and behaviour. The explore test already reaches this activity through top(SpeedWayActivity.class), so a case could set zero lives and nine crystals in GameStateHolder and then resume the screen. It would assert that rl_battery and rl_purple_gem are at 0.4 while rl_card stays at 1. A tap on rl_battery should still show the lives toast and start nothing. A second case should raise the balance to one life and ten crystals, pause and resume the activity, and assert that both options are back at full opacity and that a tap on either starts ChooseCityEnergyActivity. One more check is worth having: with show_wx_game positive, a tap on the dimmed gem option must still open BigImgActivity, which proves that dimming did not swallow the click.

One edge remains. GameStateHolder's player stat is dereferenced without a null check, both before and after this change. The refresh now reads it on resume rather than only on a gem tap. That is the same assumption the gem branch already makes about the holder being populated while this screen is reachable, so I leave it as it is rather than invent a fallback.

@@ -3,6 +3,8 @@
  * createIntent packs. Each option checks GameStateHolder where required. If the check passes, it
  * opens ChooseCityEnergyActivity or ChooseSuperCardActivity for a result with request code 2000. A
  * reply with result code 1000 closes this screen as well, and the close view simply finishes.
+ * Options the player cannot currently afford are drawn dimmed, refreshed on every resume, but stay
+ * tappable so the refusal toast still explains what is missing.
  */
 package com.obrivex.fight.englishfight.ui.activity;
 
@@ -23,8 +25,22 @@
 
 public class SpeedWayActivity extends BaseActivity {
 
+    /**
+     * Lives the battery option needs, and crystals the gem option needs.
+     */
+    private static final int MIN_LIVES = 1;
+    private static final int MIN_CRYSTALS = 10;
+    /**
+     * Opacity of an option the player cannot afford right now.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
     @BindView(R.id.rl_purple_gem)
     RelativeLayout rlPurpleGem;
+    /**
+     * The battery option, looked up directly so it can be dimmed alongside the gem option.
+     */
+    private View rlBattery;
     /**
      * All three default to 0 when the extras are absent.
      */
@@ -46,9 +62,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_speed_way);
         ButterKnife.bind(this);
+        rlBattery = findViewById(R.id.rl_battery);
         itemId = getIntent().getIntExtra("id", 0);
         limitHour = getIntent().getIntExtra("limitHour", 0);
         position = getIntent().getIntExtra("position", 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lives and crystals can change while another screen is on top, for example after the
+        // interaction prompt or a choose screen that closed without result 1000.
+        refreshOptionStates();
+    }
+
+    /**
+     * Dims the battery and gem options the player cannot afford and restores the others to full
+     * opacity. They stay clickable so a tap still explains what is missing.
+     */
+    private void refreshOptionStates() {
+        if (rlBattery != null) {
+            rlBattery.setAlpha(hasEnoughLives() ? 1f : UNAFFORDABLE_ALPHA);
+        }
+        rlPurpleGem.setAlpha(hasEnoughCrystals() ? 1f : UNAFFORDABLE_ALPHA);
+    }
+
+    private boolean hasEnoughLives() {
+        return GameStateHolder.getInstance().getLives() >= MIN_LIVES;
+    }
+
+    private boolean hasEnoughCrystals() {
+        return GameStateHolder.getInstance().getPlayerStat().getCrystal_num() >= MIN_CRYSTALS;
     }
 
     @Override
@@ -72,7 +116,7 @@
             case R.id.rl_battery:
                 // Zero or negative lives stop here with a toast; one or more lets the battery
                 // option proceed.
-                if (GameStateHolder.getInstance().getLives() < 1) {
+                if (!hasEnoughLives()) {
                     CommonUtil.showToast("能量值不足1颗,无法加速");
                     return;
                 }
@@ -85,9 +129,9 @@
                 startActivityForResult(ChooseSuperCardActivity.newIntent(this, itemId, position), 2000);
                 break;
             case R.id.rl_purple_gem:
-                // Integer division makes this true for fewer than 10 crystals: 9 / 10 is 0 and is
-                // blocked, while 10 / 10 is 1 and proceeds.
-                if (GameStateHolder.getInstance().getPlayerStat().getCrystal_num() / 10 < 1) {
+                // Fewer than 10 crystals is blocked: 9 is refused, while 10 proceeds. The same rule
+                // decides whether this option is drawn dimmed.
+                if (!hasEnoughCrystals()) {
                     // A positive show_wx_game also opens BigImgActivity at show_wx_url after the
                     // toast. Either way the option returns without launching.
                     if (GameStateHolder.getInstance().getPlayerStat().getShow_wx_game() > 0) {
